The date separator binding for chat rooms only exposes the raw tvDate label. Any caller that wants to show a date, or show no date for an item that has none, has to set the text and the visibility separately. If only the text is cleared, an empty label stays on screen with its background still drawn. Recycled items can also keep a stale hidden or visible state. The binding should offer one way to put a date on the item that also hides the label when there is no date, and a way to ask whether a date is currently shown.

The binding holds a ConstraintLayout root and a single public TextView, tvDate. Apart from the two inflate overloads, bind and getRoot, it offers nothing. How the date label looks and whether it shows at all is left to each caller, which reaches into tvDate directly. In the chat room adapter the binding is created through parent.inflateBinding(ItemImDateMessageBinding::inflate). Its tvDate then gets a rounded rectangle drawable as background. So the label is a visible pill, not bare text.

That background is the source of the awkwardness. A date item with no date, or an empty string, still shows a small empty rounded shape if the caller only calls setText with nothing in it. Nothing in the binding ties the label's visibility to its content, so every caller has to remember to toggle visibility too. In a RecyclerView that is easy to get wrong. A holder that hid the label for one position is reused for another, and unless the caller resets visibility on every bind, the next date stays hidden. The reverse case is an empty pill that stays visible.

I want one method on the binding, setDate, taking a nullable CharSequence. It always writes the text and always sets visibility from that same value: View.GONE when TextUtils.isEmpty says the value is null or empty, View.VISIBLE otherwise. Because both properties are written on every call, a recycled holder cannot carry the previous state forward. That is the property that matters most here. Next to it I add clearDate, which is just setDate(null), so callers that mean "no date" can say so plainly. I also add hasDate, which reports true only when tvDate is visible and its text is non-empty. That lets an adapter or a test check the state without repeating the visibility comparison.

The code itself points at two other options. One is making tvDate private behind accessors, but the adapter assigns tvDate.background directly. The field has to stay public and unchanged, so the new methods sit beside it rather than replacing it. The other is hiding the whole root instead of the label. A GONE item root inside a RecyclerView does not reliably collapse, and it depends on the layout manager, so hiding only the TextView is the more predictable choice. The root keeps whatever size its own layout gives it.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the label would still take up its measured space inside the ConstraintLayout, leaving a gap where the date was. GONE lets the constraints treat it as absent. TextUtils is the only new dependency. It comes from the platform and is the usual check for null or zero length on a CharSequence, so it needs just one new import next to the existing android.view ones.

Edge cases are few but worth stating. Passing null to setText on a TextView leaves it with empty text, not a null one. That means hasDate can call getText without its own null check, and TextUtils.isEmpty covers both forms anyway. A string of only spaces, like " ", is not empty to TextUtils.isEmpty. It would show as a visible pill holding blanks. I accept that, because trimming would silently change what callers pass in, and the method should show exactly what it is given. Callers that keep writing tvDate directly still work exactly as before. The new methods only act when called, and inflate, bind and the failure path in bind stay as they are.

Two inputs show the difference. Today, if the adapter sets tvDate's text to "2024-05-01" the label shows it. If it then sets "" on a reused holder, the label stays VISIBLE with empty text and probably still draws its rounded background. With the new method, setDate("2024-05-01") leaves the text as "2024-05-01" with visibility VISIBLE, and hasDate returns true. A later setDate("") on the same binding sets empty text and GONE, and hasDate returns false. A following setDate("2024-05-02") makes the label VISIBLE again without the caller touching visibility.

Some comments need to change with this. The class header describes the binding as only wrapping the root and tvDate, so it should also mention that the binding can set the date together with the label's visibility. The doc on the tvDate field should point out that text and visibility are best set together through the new method, while the field stays available for styling like the background.

A test should pin down that setDate with null and with "" both give GONE and hasDate false. It should check that a non-empty value gives VISIBLE, the exact text, and hasDate true. It should check that alternating calls on one binding switch visibility both ways, which guards the recycling case. Finally, clearDate should leave the same state as setDate(null).

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one required TextView, tvDate. inflate passes
  * the inflated view to bind, which wraps it only when tvDate is found and otherwise reports that
- * id.
+ * id. setDate writes the date and the label's visibility together, hiding tvDate when there is no
+ * date, so a reused item never keeps the visibility of the item it showed before.
  */
 package dorvovia.app1111.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
   /**
    * Uses the same id name as the date text in ItemImCompanyMessageBinding; each binding's bind
-   * searches only beneath its own root.
+   * searches only beneath its own root. Styling such as the background may be set here directly;
+   * text and visibility are best set together through setDate.
    */
   @NonNull
   public final TextView tvDate;
@@ -40,6 +43,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code date} in tvDate, or hides tvDate when the text is null or empty so an item
+   * without a date leaves no empty label behind. Text and visibility are both written on every
+   * call, so a recycled item never keeps the state of the one it showed before.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    tvDate.setText(date);
+    tvDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Removes the date and hides tvDate; the same as {@code setDate(null)}.
+   */
+  public void clearDate() {
+    setDate(null);
+  }
+
+  /**
+   * Reports whether tvDate currently shows a date, that is, whether it is visible and holds
+   * non-empty text.
+   */
+  public boolean hasDate() {
+    return tvDate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvDate.getText());
   }
 
   @NonNull
